The category grid only ever shows the first answer from the category service. The request sends no page number or page size. When the grid is scrolled to the end, the scroll handler calls loadNextPage, but that method is empty, so nothing more ever appears even when the response reports several pages.

The grid should load the following page whenever the user reaches the bottom and there are pages left, and add those categories below the ones already shown. It should not send the same page twice while a request is still running. A failed later page should leave the loaded categories in place.

Right now initActivity does all the work in one go. It builds a progress dialog, resets nowPage to 1 and sends a GET to findParaCategory with parentId "0" as the only query parameter. On code "0" it stores totalPage, wraps the response list in a fresh GoodCategoryListAdapter and moves nowPage to 2. The scroll handler already does the right check: on SCROLL_STATE_IDLE with the last item visible, it calls loadNextPage if nowPage is not above totalPage. loadNextPage has an empty body, though. The fields for paging (totalPage, nowPage, and an unused pageSize string) are all declared, but nothing ties them to a request. The feature is half-built and the missing half is the actual fetch and merge.

Take a response with totalPage 3. Today the first load shows whatever the server returns for parentId "0". nowPage becomes 2, and each scroll to the end passes the check because 2 <= 3 and then does nothing. The user sees one screenful forever, and the check keeps passing on every later scroll. With the new lines, the first request carries page 1 and the configured page size. The first scroll to the end fetches page 2 and appends it, and nowPage becomes 3. The next scroll fetches page 3, and nowPage becomes 4. From then on 4 <= 3 is false and the handler stops asking. With totalPage 1, nowPage is 2 right after the first load, so no further request is ever sent, the same as today.

I don't want to copy the whole request block into loadNextPage. The URL, the parameters, the JSON parsing with the TypeToken, the code check, the dialog handling and the two toasts would all be duplicated, and the two copies would drift apart. Instead, the request part of initActivity becomes a private requestPage method that takes one flag: whether this is the first page. initActivity keeps only its setup. It creates BitmapUtils, resets nowPage to 1 with the existing comment about repeated calls, starts a fresh accumulating list, and calls requestPage(true). loadNextPage calls requestPage(false). Both paths then share one success handler and one failure handler, and the only branching is where the first page and later pages really differ.

The request needs to say which page it wants. Besides parentId it now sends page, set to the current nowPage, and pageSize. The pageSize field has been sitting there as a String with no value. I give it a value of "20" and send it as it is, which fits addQueryStringParameter taking strings. The existing comment saying parentId is the only parameter would become false, so it goes and a short explanation of the paging parameters replaces it. The server probably supports these, since it already reports totalPage. That should still be checked against the service before release.

Merging is the core of the change. Today paraCategorieList is simply replaced by responseModel.getList(). For appending I make it an ArrayList that initActivity creates fresh on every call, so a repeated initActivity still starts clean. Each successful response adds its page to that list. The adapter constructor I know takes a list, the layout inflater and the BitmapUtils, and I don't want to depend on other adapter methods I haven't checked. So after each page I build a new GoodCategoryListAdapter over the grown list and set it on the grid, the same call the first load already uses.

Setting a new adapter resets the scroll position to the top, which would throw the user back every time a page arrives. Before swapping adapters on a later page, I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that value if it is above 0. For the first page the position is taken as 0, and setSelection is skipped.

There is a real risk of duplicate requests. The scroll handler fires on every transition to idle, and a user who flicks to the bottom twice before the first response arrives would otherwise send page 2 twice and append it twice. nowPage only moves on in onSuccess, so both requests would carry the same page number. A boolean loading field closes this gap. requestPage sets it to true before sending, and both onSuccess and onFailure set it back to false first. The scroll handler checks it next to the nowPage bound. loadNextPage also returns early if a request is running or no pages are left, so it stays safe if something other than the scroll handler calls it.

Errors need different handling for the first page and later pages. The existing behaviour for an error code is to set the adapter to null and toast the server message. That stays for the first page. On a later page, clearing the grid would throw away everything the user has already scrolled through. So there I only dismiss the dialog and show the toast. Since nowPage is not advanced, the next scroll to the end asks for the same page again, which is a natural retry. A network failure already leaves the grid untouched and toasts the fixed message, so onFailure only gains the reset of loading. totalPage keeps its documented behaviour: it is written only on code "0", and an error leaves it alone.

There is one small difference a caller could notice. If a successful response carried no list, the adapter used to get null. Now a null page list is skipped and the adapter gets the accumulated list, which is empty on a first page. That is kinder to the adapter and changes nothing when the list is present.

The progress dialog is still created per request, so a later page shows the same dialog as the first. That is consistent with how the screen already tells the user it is busy, and it also discourages extra scrolling while a page loads. I keep the dialog setup lines exactly as they are, only moved into requestPage.

Several comments have to change to stay true. The javadoc on nowPage says it is set to 1 before the request and to 2 after a successful one, with nothing else changing it. Now it advances after every successful page, so it becomes the number of the next page to request. The scroll handler's comment only talks about the first load, so it now describes the whole walk up to totalPage. The header comment at the top of the class says the first load moves nowPage to 2 and says nothing about loading more, so it is rewritten to describe appending. The pageSize field and the new loading field each get a short javadoc in the same style as their neighbours.

I also need java.util.ArrayList, since the file imports only List today. Nothing outside changes. initActivity, loadNextPage, scrollStateChanged and the click handlers keep their names and signatures. The item click handler is a separate matter and I leave it untouched.

A test should pin down a few things. With totalPage 3, three loads should leave the adapter holding all three pages in order, and a fourth scroll should send nothing. Two idle events before the first response should produce one request for page 2, not two. An error code on page 2 should keep page 1 visible and send page 2 again on the next scroll. An error code on the first page should still leave the grid without an adapter. It is also worth checking that the page parameter sent matches nowPage at the moment of sending, since nowPage only advances in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories in a grid, fetched from findParaCategory with parentId "0", and opens
  * GoodActivity for a tapped category. onCreate injects the views, then initActivity sends the
- * request and on code "0" fills the grid through GoodCategoryListAdapter, recording totalPage and
- * moving nowPage to 2. The scroll handler calls loadNextPage when the last item is visible while
- * nowPage does not exceed totalPage.
+ * request for page 1 and on code "0" fills the grid through GoodCategoryListAdapter, recording
+ * totalPage and moving nowPage on by one. The scroll handler calls loadNextPage when the last item
+ * is visible while nowPage does not exceed totalPage and no request is running; each further page
+ * is appended below the categories already shown.
  */
 package com.ralnetor.app.gtsd.activity.good;
 
@@ -40,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.lidroid.xutils.view.annotation.event.OnScrollStateChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCategoryActivity extends Activity{
@@ -59,11 +61,21 @@
 	private long totalPage;
 
 	/**
-	 * Set to 1 before the request and to 2 after a successful one; nothing else changes it.
+	 * The next page to request. Set to 1 before the first request and moved on by one after each
+	 * successful one.
 	 */
 	private int nowPage;
 	
-	private String pageSize;
+	/**
+	 * Number of categories asked for per page.
+	 */
+	private String pageSize = "20";
+
+	/**
+	 * True while a page request is running, so a second scroll to the end does not send the same
+	 * page twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +93,28 @@
 
 	public void initActivity(){
         
-		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(GoodCategoryActivity.this);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		
 		bUtils = new BitmapUtils(this);
 		// Reset before the request, so a repeated call starts from page 1 again.
 		nowPage = 1;
+		paraCategorieList = new ArrayList<ParaCategory>();
+		this.requestPage(true);
+	}
+
+	/**
+	 * Requests page nowPage and adds its categories to the grid. The first page replaces the grid;
+	 * later pages are appended to what is already shown.
+	 */
+	private void requestPage(final boolean firstPage){
+		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(GoodCategoryActivity.this);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		loading = true;
 
 		String url = getString(R.string.webserviceUrl) + "/webservice/rest/getParaCategoryService/findParaCategory.json";
 		RequestParams params = new RequestParams();
-		// parentId is the only query parameter; no page or pageSize is sent.
 		params.addQueryStringParameter("parentId", "0");
+		// The page to fetch and its size travel with parentId, so the server returns one page at a time.
+		params.addQueryStringParameter("page", String.valueOf(nowPage));
+		params.addQueryStringParameter("pageSize", pageSize);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(10000);
 		http.send(HttpRequest.HttpMethod.GET,url,params,
@@ -99,6 +122,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 
 						ResponseModel<ParaCategory> responseModel = JSONUtils.fromJson(responseInfo.result, new TypeToken<ResponseModel<ParaCategory>>() {});
 
@@ -111,20 +135,33 @@
 						// decide whether more pages exist.
 						totalPage = responseModel.getTotalPage();
 						mProgressDialog.dismiss();
-						paraCategorieList = responseModel.getList();
-						
+						List<ParaCategory> pageList = responseModel.getList();
+						if(pageList != null){
+							paraCategorieList.addAll(pageList);
+						}
+						// Setting a new adapter jumps back to the top, so remember where the user was
+						// and return there once the longer list is in place.
+						int firstVisible = firstPage ? 0 : gridView.getFirstVisiblePosition();
 						GoodCategoryListAdapter goodCategoryListAdapter = new GoodCategoryListAdapter(paraCategorieList,GoodCategoryActivity.this.getLayoutInflater(),bUtils);
 						gridView.setAdapter(goodCategoryListAdapter);
+						if(firstVisible > 0){
+							gridView.setSelection(firstVisible);
+						}
 						nowPage = nowPage + 1;
 						}else{
 							mProgressDialog.dismiss();
-							// An error code clears the grid and shows the server's message.
-							GoodCategoryActivity.this.gridView.setAdapter(null);
+							if(firstPage){
+								// An error code on the first page clears the grid; on a later page the
+								// categories already shown stay and nowPage is kept, so the next scroll
+								// to the end asks for the same page again.
+								GoodCategoryActivity.this.gridView.setAdapter(null);
+							}
 							Toast.makeText(GoodCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						mProgressDialog.dismiss();
 						Toast.makeText(GoodCategoryActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
 					}
@@ -137,14 +174,19 @@
 	public void scrollStateChanged(AbsListView view, int scrollState){
 		//当GridView滚动到最后一行时，加载更多记录
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
-			// After a first successful load nowPage is 2, so a response reporting totalPage 2 or
-			// more lets a scroll to the end call loadNextPage, and a totalPage of 1 never does.
-			if(nowPage <= totalPage){
+			// nowPage is the next page to fetch, so every scroll to the end loads one more page
+			// until nowPage passes totalPage; while a request is running further scrolls wait.
+			if(!loading && nowPage <= totalPage){
 				loadNextPage();
 			}
 		}
 	}
 	public void loadNextPage(){
+		if(loading || nowPage > totalPage){
+			return;
+		}
+		// Fetch page nowPage and append it to the categories already shown.
+		this.requestPage(false);
 		
 
 	}
